EvaluationFormApplicationRepository is harder to follow than its job requires. The lookup of a customer's latest visit, with its non-null assertion, is written out twice. Creating a form application also spells out how each blank answer is built, and finishing one spells out how its background job is configured. The send routine puts its failure case at the bottom of a long conditional, and the sync entry point sends applications from two separate branches. Make each rule live in one place and let the main flows read straight through. Stored data, requests, queued work and exceptions must all stay the same.

The repository's behaviour is sound, but several of its methods mix two levels of detail. A method that should read as a short sequence of steps stops to build a work request or fill in an answer object. I want each of those details in one named place, with nothing different for callers or for the data that is written.

The clearest duplication is the visit lookup. Setting up an application and finishing one both call `customerVisitDao.getLastCustomerVisitByCustomer` and apply `!!` to the result, and both carry a comment saying that the assertion throws when the customer has no visit. If that rule ever needs to change, both places have to be found. A private `getLatestCustomerVisit` can hold the query and the assertion, while each call site keeps only the comment on what it uses the visit for.

I keep the `!!` as it is. Turning it into a clearer exception or an early return is tempting, but it changes what a caller receives for a customer without visits, and that is a separate decision. With the helper, such a customer still causes a NullPointerException, raised at the same step. In setup this is before the begin date is read, so no application object has been built yet.

I declare `getLatestCustomerVisit` as a suspend function. Both call sites already run inside a coroutine, so this costs them nothing, and it stays correct whether the DAO query is blocking or suspending. If the query turns out to be an ordinary blocking one, the modifier is redundant and probably earns a lint hint at most. The helper takes a plain `String`, which fits the `customerUid` that setup passes; `formApplication.customerUid` is probably a non-null string too, and the compiler will confirm it.

Next is the creation of blank answers. The present code starts an empty `MutableList`, loops over `formQuestions`, builds a `FormAnswer`, sets `valueUids` when the type id is 7, and adds the answer to the list. That is a map over the questions written by hand. I move the construction into `createBlankAnswer`, which takes the application uid and one question, and the setup method then maps the questions to answers in a single expression.

Order matters here in two ways. `map` visits the questions in list order, so the answers reach `insertAll` in the order they have today. Within one question, the answer uid is generated first and the value uid second, and the helper keeps that sequence. Take two questions with type ids 3 and 7. The loop generates three uids: one for the first answer, one for the second answer, and one for the second answer's `valueUids`. The new code generates the same three in the same order, and the type 3 answer is still left with whatever `valueUids` its constructor gives it. An empty question list gives an empty answer list in both forms.

The variable holding the answers becomes a read-only `List` instead of a `MutableList`. Nothing modifies it after the loop, and the transaction only hands it to `formAnswerDao.insertAll`. I expect that method to accept a `List`, as Room insert methods normally do, and compilation will settle it. I leave the transaction itself alone, because writing the application and its answers together is exactly what it should keep doing.

The third detail is the background job. After updating the application and any matching daily task, the finish method builds a `OneTimeWorkRequest` with input data and a network constraint, then begins unique work under the application uid. I move all of that into `enqueueApplicationSync`. The input key stays `KEY_ENTITY_UID`, the constraint stays `NetworkType.CONNECTED`, and the unique name and `ExistingWorkPolicy.REPLACE` stay as well. These values are a contract with the worker, and with jobs already waiting on devices. I also keep `beginUniqueWork` followed by `enqueue` instead of switching to a shorter WorkManager call, since this work is about structure only.

The helper has to be called last, where the code it replaces stands today. A worker that starts immediately should find the finished application already in the database. Calling it before `formApplicationDao.update` would let the job read the row before that update has run.

In `sendEvaluationFormApplication`, the whole success path sits inside `if (htmlResponse.isSuccessful)`, and the exception appears only in the `else` at the end. I turn the check around, so that an unsuccessful response throws at once and the success path continues at the method's own indentation. The local `response` exists only to be tested for null, so `htmlResponse.body()?.let` can take its place.

With a 500 response, the present code skips to the `else` and throws an `Exception` carrying the raw status message, leaving `syncState` untouched. The new code throws the same exception from the guard, again before `syncState` is assigned. With a 200 response and a null body, both versions set `SYNCED`, update the row, and neither touch photo rows nor queue an upload. With a 200 response and a body, the photo rows are updated before `enqueueUploadImage` is called, as they are now.

`syncEvaluationFormApplications` has two branches that differ only in which applications they send, yet each contains its own call to the send method. I let the `if` expression choose the list, either one application wrapped in `listOf` or the result of `getFormApplicationPendingToSync(1)`, and follow it with one loop. Given a uid, one application is fetched and sent, whatever its state. Given null and three pending applications where the second receives a 500, the first ends up `SYNCED`, the second throws, and the third is never sent, both today and afterwards. Catching the error per item would change when a caller sees a failure, so I leave that out.

I considered going further and decided against it. The literal 1 passed to the pending query could become a named constant, but a name would have to assert a meaning that the query itself should define. The literal 7 stays beside the comment that explains its effect, now inside `createBlankAnswer`, where it is used exactly once. The new functions are all private. The fragment, the sync worker and the tests obtain the repository through `getInstance`, the view model is handed it and calls its public methods, and none of those signatures move.

The existing tests that build this repository should pass without any changes, and that is the first thing to check. Beyond them, a test of setup should pin the number and order of the answers and confirm that only a type 7 question has one value uid. A test of sending should cover the unsuccessful response, the null body and the populated body. A test of the null-uid sync should confirm that a failure in the middle of the list stops the remaining sends. For finishing, it is worth checking that doing so twice leaves one pending unique job for that application uid.

@@ -80,27 +80,24 @@
 
         val request = EvaluationFormRegistrationRequest.create(formApplication, formAnswers)
         val htmlResponse: Response<RegisterEvaluationFormResponse> = service.registerEvaluationForm(request).execute()
-        if (htmlResponse.isSuccessful) {
-
-            // The sync state changes only after a successful response, so a failed send leaves the
-            // stored state as it was.
-            formApplication.syncState = SyncState.SYNCED
-            formApplicationDao.update(formApplication)
-
-            val response: RegisterEvaluationFormResponse? = htmlResponse.body()
-            // On a null body the application is still marked SYNCED, but no photo rows are updated
-            // and no image upload is queued.
-            response?.let {
-                formAnswerPhotoDao.updateFormAnswerPhotos(it.data.imageAnswers)
-                // The upload is queued only after the photo rows hold the server's image answer
-                // data.
-                syncManager.enqueueUploadImage()
-            }
-
-        } else {
+        if (!htmlResponse.isSuccessful) {
             // Throws with the HTTP status message. Inside the loop in
             // syncEvaluationFormApplications, this stops the items that remain.
             throw Exception(htmlResponse.raw().message)
+        }
+
+        // The sync state changes only after a successful response, so a failed send leaves the
+        // stored state as it was.
+        formApplication.syncState = SyncState.SYNCED
+        formApplicationDao.update(formApplication)
+
+        // On a null body the application is still marked SYNCED, but no photo rows are updated
+        // and no image upload is queued.
+        htmlResponse.body()?.let {
+            formAnswerPhotoDao.updateFormAnswerPhotos(it.data.imageAnswers)
+            // The upload is queued only after the photo rows hold the server's image answer
+            // data.
+            syncManager.enqueueUploadImage()
         }
     }
 
@@ -125,9 +122,9 @@
                 return@withContext
             }
 
-            // The `!!` throws if the customer has no visit. The new application takes its visit
-            // uid and user uid from that latest visit.
-            val customerVisit = customerVisitDao.getLastCustomerVisitByCustomer(customerUid)!!
+            // The new application takes its visit uid and user uid from the customer's latest
+            // visit.
+            val customerVisit = getLatestCustomerVisit(customerUid)
             val customerVisitUid = customerVisit.uid
             val userUid = customerVisit.userUid
             val beginDate = ClockHolder.kronosClock.getCurrentTimeMs()
@@ -143,22 +140,8 @@
             val formQuestions: List<FormQuestion> =
                 formQuestionDao.getFormQuestionsByFormTemplate(formTemplateUid)
 
-            val formAnswers: MutableList<FormAnswer> = mutableListOf()
-
-            // Each answer gets its own generated uid, the new application's uid, the question uid
-            // and the question's type id.
-            for (question in formQuestions) {
-                val formAnswer = FormAnswer(
-                    UidGenerator.generate(),
-                    formApplication.uid,
-                    question.uid,
-                    question.formQuestionTypeId
-                )
-                // questions of type 7 get a value uid up front
-                if (question.formQuestionTypeId == 7)
-                    formAnswer.valueUids = arrayOf(UidGenerator.generate())
-                formAnswers.add(formAnswer)
-            }
+            val formAnswers: List<FormAnswer> =
+                formQuestions.map { createBlankAnswer(formApplication.uid, it) }
 
             // The transaction writes the application and all its answers together, or none of them
             // if an insert fails.
@@ -182,10 +165,8 @@
         withContext(Dispatchers.IO) {
             val formApplication =
                 formApplicationDao.getFormApplicationByUid(formApplicationUid)
-            // The `!!` throws if the customer has no visit. The latest visit's uid is what
-            // finish() records.
-            val customerVisit: CustomerVisit =
-                customerVisitDao.getLastCustomerVisitByCustomer(formApplication.customerUid)!!
+            // The latest visit's uid is what finish() records.
+            val customerVisit: CustomerVisit = getLatestCustomerVisit(formApplication.customerUid)
 
             // The task is optional; when no daily task matches the customer and template, only the
             // application is updated.
@@ -206,21 +187,50 @@
                 dailyTaskDao.update(it)
             }
 
-            // The worker receives the application uid under KEY_ENTITY_UID and runs only while a
-            // network connection is available.
-            val syncRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<EvaluationFormApplicationSyncWorker>()
-                .setInputData(workDataOf("KEY_ENTITY_UID" to formApplicationUid))
-                .setConstraints(
-                    Constraints(
-                        requiredNetworkType = NetworkType.CONNECTED,
-                    )
-                ).build()
-
-            // The unique work name is the application uid with REPLACE. Finishing the same
-            // application again replaces its pending job instead of adding a second one.
-            syncManager.workManager.beginUniqueWork(formApplicationUid, ExistingWorkPolicy.REPLACE, syncRequest)
-                .enqueue()
-        }
+            enqueueApplicationSync(formApplicationUid)
+        }
+    }
+
+    /**
+     * Returns the customer's latest visit. The `!!` throws if the customer has no visit.
+     */
+    private suspend fun getLatestCustomerVisit(customerUid: String): CustomerVisit =
+        customerVisitDao.getLastCustomerVisitByCustomer(customerUid)!!
+
+    /**
+     * Each answer gets its own generated uid, the application's uid, the question uid and the
+     * question's type id.
+     */
+    private fun createBlankAnswer(formApplicationUid: String, question: FormQuestion): FormAnswer {
+        val formAnswer = FormAnswer(
+            UidGenerator.generate(),
+            formApplicationUid,
+            question.uid,
+            question.formQuestionTypeId
+        )
+        // questions of type 7 get a value uid up front
+        if (question.formQuestionTypeId == 7)
+            formAnswer.valueUids = arrayOf(UidGenerator.generate())
+        return formAnswer
+    }
+
+    /**
+     * The worker receives the application uid under KEY_ENTITY_UID and runs only while a network
+     * connection is available.
+     */
+    private fun enqueueApplicationSync(formApplicationUid: String) {
+        val syncRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<EvaluationFormApplicationSyncWorker>()
+            .setInputData(workDataOf("KEY_ENTITY_UID" to formApplicationUid))
+            .setConstraints(
+                Constraints(
+                    requiredNetworkType = NetworkType.CONNECTED,
+                )
+            ).build()
+
+        // The unique work name is the application uid with REPLACE. Finishing the same
+        // application again replaces its pending job instead of adding a second one.
+        syncManager.workManager.beginUniqueWork(formApplicationUid, ExistingWorkPolicy.REPLACE, syncRequest)
+            .enqueue()
     }
 
     companion object {
@@ -262,15 +272,13 @@
      * application the pending query returns for argument 1, in list order.
      */
     fun syncEvaluationFormApplications(formApplicationUid: String?) {
-        if (formApplicationUid != null) {
-            val formApplication = formApplicationDao.getFormApplicationByUid(formApplicationUid)
+        val formApplications: List<FormApplication> = if (formApplicationUid != null) {
+            listOf(formApplicationDao.getFormApplicationByUid(formApplicationUid))
+        } else {
+            formApplicationDao.getFormApplicationPendingToSync(1)
+        }
+        for (formApplication in formApplications) {
             sendEvaluationFormApplication(formApplication)
-        } else {
-            val list: List<FormApplication> =
-                formApplicationDao.getFormApplicationPendingToSync(1)
-            for (item in list) {
-                sendEvaluationFormApplication(item)
-            }
         }
     }
 
